The test for showing views by tag lets some mistakes through. A view can count as shown because it was visible to begin with, or as hidden because the previous state already hid it. For every state, the test should prove that the right views appear and the others disappear, whatever their visibility was beforehand. Otherwise, a broken content state could go unnoticed. The expected views per state stay the same.

The local function shown calls setVisibilityByTag on each of the four views and then keeps those whose visibility is View.VISIBLE. It never sets the visibility that the views have before the call. A newly constructed View is VISIBLE by default, and the same four views are used for all four states. Each assertion therefore depends on what was left behind by construction or by the state before it, and only part of the result is really the work of setVisibilityByTag.

The content state suffers most, because it runs first. Suppose setVisibilityByTag hid the non-matching views correctly but never made the view tagged "content" visible again. Under the present lines, shown(STATE_CONTENT) still returns "content" and "content error", since both views start out VISIBLE, and the assertion passes. No later state expects "content", so the mistake is never caught. When the views start as GONE, the same faulty function leaves "content" out of the list, and the comparison with "content" and "content error" fails. The opposite gap exists for hiding. By the time "state_unknown" is applied, the loading and error states have already hidden "content" and "refreshing", so only "error" and "content error" are really tested for being hidden there.

I want every state checked from both starting points, with all the views VISIBLE and with all of them GONE. Resetting only to GONE would prove that matching views appear, but it would no longer prove that the others are hidden. Resetting only to VISIBLE has the reverse weakness. Reordering the assertions would merely move the gap to another state, and building new views for each state would always start from VISIBLE. For these reasons I replace shown with a helper, assertShown, that takes the state and the expected tags, and runs the comparison once per starting visibility. The assertion message names the state and the starting visibility, because a failure inside a loop would otherwise not tell which pass went wrong.

The expected tags do not change: "content" and "content error" for content, "refreshing" for loading, "error" and "content error" for error, and none for the unknown state. The unknown state passes no tags, so the expected list is empty, and it now has to hide all four views from VISIBLE. I leave View.INVISIBLE out as a starting point, because VISIBLE and GONE already cover a view that must be hidden and a view that must be shown. The check still looks only at whether a view ends VISIBLE, so it does not settle which hidden value setVisibilityByTag uses.

The new passes should hold if setVisibilityByTag decides from the tag and the state alone, which is probably so but has to be confirmed by running the test. If it does depend on the earlier visibility, a failure here would be a real finding. The comment at the top of the file describes what this test covers, so it should also say that the earlier visibility of the views is taken into account.

@@ -1,9 +1,10 @@
 /*
  * Checks small rules the screens rely on: which typed value a detail property shows, how the
  * additional-parameter view turns entered text into a value, and that a category filter keeps its
- * fields through a Parcel. It also checks which views are shown by tag for a screen state, and
- * when the endless scroll listener asks for another page. Each test builds its inputs from Gson
- * JSON or plain views and checks the result directly, with no server calls.
+ * fields through a Parcel. It also checks which views are shown by tag for a screen state,
+ * whether they were visible or hidden before, and when the endless scroll listener asks for
+ * another page. Each test builds its inputs from Gson JSON or plain views and checks the result
+ * directly, with no server calls.
  */
 package kz.brivaren.myfamily
 
@@ -108,16 +109,26 @@
         val views = listOf("content", "refreshing", "error", "content error").map {
             View(RuntimeEnvironment.getApplication()).apply { tag = it }
         }
-        // setVisibilityByTag is applied to each view, and a view counts as shown only if it ends
-        // VISIBLE.
-        fun shown(state: String) = views.filter { setVisibilityByTag(it, state); it.visibility == View.VISIBLE }.map { it.tag }
+        // Each state is applied once to views that are all VISIBLE and once to views that are all
+        // GONE. A new View is already VISIBLE, so without this a view could pass because of its
+        // earlier visibility. A view counts as shown only if it ends VISIBLE.
+        fun assertShown(state: String, vararg tags: String) {
+            for ((start, visibility) in listOf("visible" to View.VISIBLE, "hidden" to View.GONE)) {
+                views.forEach {
+                    it.visibility = visibility
+                    setVisibilityByTag(it, state)
+                }
+                val shown = views.filter { it.visibility == View.VISIBLE }.map { it.tag }
+                assertEquals("$state from $start views", tags.toList(), shown)
+            }
+        }
         // The view tagged "content error" shows in both the content and error states, and the
         // loading state shows the "refreshing" view.
-        assertEquals(listOf("content", "content error"), shown(STATE_CONTENT))
-        assertEquals(listOf("refreshing"), shown(STATE_LOADING))
-        assertEquals(listOf("error", "content error"), shown(STATE_ERROR))
+        assertShown(STATE_CONTENT, "content", "content error")
+        assertShown(STATE_LOADING, "refreshing")
+        assertShown(STATE_ERROR, "error", "content error")
         // An unknown state leaves none of the views visible.
-        assertEquals(emptyList<Any>(), shown("state_unknown"))
+        assertShown("state_unknown")
     }
 
     @Test
